Asking the audio player to switch to another start value is only honoured while audio is actually playing. If the request comes while playback is still delayed or being prepared, the requested value is silently replaced by the saved one, yet the call reports success. A switch that is still being prepared can also leak into the next item, which then jumps to the previous item's position. We want a request made before audio is playing to take effect, to keep the listener's place, and to affect only the item it was made for.

The trouble sits in `playFromPosition`. When `player.isPlaying()` is true it records the current playback position, sets `seekPending`, stores the new value and starts the player again. When it is false, it assigns `savedPosition` to the field and ignores its own `position` argument. The caller that passes a requested value on then returns true regardless, so whoever asked believes the switch happened.

Take a saved value of 3 and a request for 0 that arrives while the delayed start is still waiting. Today the field becomes 3, and when `playRunnable` runs it calls `player.start(3)`. With the argument stored instead, the field becomes 0 and the same runnable calls `player.start(0)`. For a start that has not run yet, recording the right number is the whole cure, because the runnable reads the field at the moment it runs.

Recording is not enough once the start has been issued but `onPrepared` has not arrived. The player already holds the old value, and nothing would hand it the new one. I therefore need to tell "start called, answer outstanding" apart from "start still delayed". The existing state does not say this: it becomes PREPARING as soon as the delayed start is posted, and a restart during playback leaves it untouched. A small private flag, `awaitingPrepared`, set just before each start from `playRunnable` or during playback and cleared in `onPrepared`, captures exactly that gap.

With the flag up, `playFromPosition` starts the player again with the new value and leaves `seekPending` and `pausedPosition` alone. That matters for two quick switches in a row. Suppose audio is at 42000 when the first switch arrives, so 42000 is remembered and the seek is pending. A second switch before `onPrepared` today either falls into the branch that stores the saved value or, if the player already claims to be playing, overwrites 42000 with whatever position it reports then. Checking the flag before `isPlaying()` keeps 42000 in both cases, and the seek happens once the latest start is ready.

I considered applying a late value inside `onPrepared`, by comparing what was started with what is wanted and restarting there. That would restart the player from within its own callback, and the listener would have to decide whether to seek now or later. Starting again at the moment of the request is simpler and uses the same call a switch during playback already relies on. Whether the library drops the unanswered first start cleanly still has to be checked on a device, since a late `onPrepared` from it would clear the flag early.

One case should deliberately not start anything: the flag is down and the player is not playing. Either the delayed start has yet to run and will take the recorded value, or the audio has probably just finished and its completion event is about to arrive. Restarting in the second situation would replay the item from the beginning, so only the value is recorded.

The leak into the next item comes from the same unfinished restart. The setup in `startPlay` resets the state but not `seekPending`, so if a new item begins while a restart from 42000 is unanswered, its own `onPrepared` can seek to 42000. I clear both flags there, before the new player is created, because every new item passes through that point. Clearing only on release would depend on the old player's stop event arriving in time. `seekPending` is protected, so it should be checked that no subclass sets it ahead of `startPlay`; I think that is unlikely.

Tests with a fake player should pin down four things: a switch during the delay produces a single start with the requested value; a switch after the start but before `onPrepared` produces a second start with it; two switches during playback still seek to the first captured position; and a new item begun mid-restart never seeks. The view holder that implements `PlayCallback` needs no change, as the interface is untouched.

@@ -65,6 +65,12 @@
 
     // seek to the paused position once the player is prepared
     protected boolean seekPending = false;
+
+    /**
+     * True from the moment the player is told to start until its onPrepared arrives. Stays false
+     * while a delayed start is still waiting in the handler.
+     */
+    private boolean awaitingPrepared = false;
 
     // saved value, restored by resumeFromSavedPosition()
     private int savedPosition;
@@ -169,6 +175,7 @@
 
             // Only the current player reaches here, so PLAYING is never set for a stale one.
             state = AbstractAudioPlayer.PlayState.STATE_PLAYING;
+            awaitingPrepared = false;
             if (seekPending) {
                 // locate the playing position
                 seekPending = false;
@@ -334,6 +341,7 @@
                 return;
             }
 
+            awaitingPrepared = true;
             // play audio with delay
             player.start(position);
         }
@@ -427,23 +435,27 @@
 
     /**
      * Precondition: player is non-null, which isPlayerActive() guarantees for both callers.
+     * The given value is always recorded. A start that is still delayed picks it up in
+     * playRunnable, and audio that has just finished is not started again.
      */
     private void playFromPosition(int position) {
-        if (player.isPlaying()) {
+        this.position = position;
+
+        if (awaitingPrepared) {
+            // The last start is not prepared yet, so start over with the new value. A seek left
+            // pending by an earlier restart is kept, since the player has not reached it.
+            player.start(position);
+        } else if (player.isPlaying()) {
             // The current position is kept so that onPrepared can seek back to it after the
             // restart.
             pausedPosition = player.getCurrentPosition();
 
             // need to restart
             seekPending = true;
-
-            this.position = position;
+            awaitingPrepared = true;
+
             // stop to PREPARED
             player.start(position);
-        } else {
-            // When the player is not playing, nothing restarts and only the recorded value is
-            // reset to the saved one.
-            this.position = savedPosition;
         }
     }
 
@@ -477,6 +489,10 @@
         // Reset to IDLE because stopPlayback leaves the state unchanged when it was PLAYING.
         state = AbstractAudioPlayer.PlayState.STATE_IDLE;
 
+        // An unfinished restart of the previous item must not make this one seek.
+        seekPending = false;
+        awaitingPrepared = false;
+
         currentItem = item;
 
         // create the player
